Pressing save always names the photo after the current time in milliseconds. The code already builds a "Enter name of photo" field, but it is never shown, so users cannot tell one saved picture from another.

Before saving, ask the user for a name. Use the typed name for the JPEG, made safe for the SD card. Fall back to the timestamp name when nothing usable is entered. Cancelling should save nothing. Once people pick their own names, reuse becomes likely, so a new save must not silently overwrite an existing photo with the same name.

Today saveImage runs the two storage checks and then calls startSaveTask. That method dismisses any open alert and creates an EditText with the hint "Enter name of photo". It puts the field in a vertical LinearLayout next to an empty spacer layout. Then it leaves that layout unused. The next step sets fileName to String.valueOf of the current milliseconds and executes SaveTask straight away. The name field is dead weight, and every photo ends up as something like 1234567890123.jpg in the folder named after the app label.

The missing piece is a prompt. The layout already exists, so I want to show it in an AlertDialog, which is how this class already talks to the user. The dialog gets a Save button and a Cancel button. Only Save computes fileName and starts SaveTask. Cancel, or backing out, dismisses the dialog and nothing is written.

I build the prompt the same way showMessage builds its alert. I call builder.create(), then dialog.setView with the layout, then dialog.show(). I store the prompt in the existing dialog field as well. That keeps the rule stated above showMessage, that the field tracks at most one open dialog. When the storage check and the prompt overlap, each dismisses the other as before, since both start by dismissing whatever dialog is showing. The Save and Cancel handlers dismiss the dialog and null the field, the same way the OK handler in showMessage does. They swallow exceptions behind MainActivity.debug like every other block here.

Timing is important. The old comment says fileName must be set before execute because writeJpeg and the success toast both read it. In the new flow the assignment moves into the Save handler, immediately before new SaveTask().execute(). That ordering still holds, and onPreExecute still runs on the UI thread during execute. The capture reads rootLayout's drawing cache, or falls back to ImageUtils.captureView on the view. The dialog window is therefore not part of the bitmap, even though it is still closing when the capture happens.

The typed text needs cleaning before it becomes a file name. I give that job to a small private helper, buildFileName, rather than inlining it in the click handler. It trims the input. It drops a trailing ".jpg" or ".jpeg" in any case, because writeJpeg always appends ".jpg" and "beach.jpg" would otherwise become "beach.jpg.jpg". It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with underscores. Any of these would either break the path built from saveDirectory plus File.separator, or be rejected by a FAT-formatted card. It strips leading dots so the photo does not become a hidden file and the gallery still shows it. It caps the length with a constant, MAX_NAME_LENGTH, set to 100 characters, well under the usual file-name limits. If the result is empty, it returns the same millisecond string the class uses today. Users who just press Save therefore get exactly the old behaviour.

Two examples show the difference. Suppose the user types "  Holiday: beach.JPG ". Today that text is ignored and the file is 1234567890123.jpg. With the helper, trimming gives "Holiday: beach.JPG", the extension is dropped, and the colon becomes an underscore. The file is "Holiday_ beach.jpg". Now suppose the user types "...". Trimming and the extension rule leave it alone, but stripping leading dots leaves nothing. The helper falls back to the timestamp, the same name the current code would produce.

Overwriting is the second half of the problem. The comment in writeJpeg says it plainly: FileOutputStream truncates an existing file, so a name clash overwrites it. With timestamp names a clash needs two saves in the same millisecond, so this hardly mattered. With typed names, saving "photo" twice would silently destroy the first picture. So writeJpeg keeps the chosen name as a base. While a file with the candidate name exists, it tries base_1, base_2 and so on. It writes fileName back each time, so the toast in onSaveFinished reports the file actually written. The toast text itself stays as it is: "Saved in SdCard location: " plus saveDirectory plus " Name: " plus fileName.

Writing fileName from doInBackground and reading it in onPostExecute is safe. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, and nothing else reads the field in between. I considered adding a separate result field on SaveTask. But the outer fileName is already the single place the toast reads from, and a second field would only duplicate it.

After the loop the candidate file does not exist, so the old "if (!jpegFile.exists())" guard becomes redundant, and createNewFile is called directly. The failure path is unchanged in effect. If mkdirs could not create the folder, createNewFile throws, the catch returns false, and onSaveFinished shows "Picture could not be saved. Please check SdCard and try again." I correct the old comment to say that creating the file is what throws in that case. That was already true, because the exists guard let createNewFile run first. Scanning with MediaScanner.scanFile and the quality-100 compress are untouched.

The storage checks still run before the prompt, so a missing card or a full card is reported without asking for a name. Conditions can change while the prompt is open, for example if the card is unmounted. A write that then fails lands in the same failure alert as before, so no new error path is needed. hasError is untouched. It is still set only when an alert reports a failure.

The caller's contract stays the same. MainActivity still constructs the saver with itself and calls saveImage(), and that method's signature and checks do not change. The only visible difference is that a save now waits for the user to confirm a name. That is the point of the feature. No stored format changes: the folder is the same and the extension is still .jpg.

Several comments become false and need mending. These are the header, which says startSaveTask stamps fileName with the milliseconds, and the two comments inside startSaveTask. They also include the showMessage note about tracking alerts, which now also covers the prompt, the writeJpeg summary that mentions <millis>.jpg, and the overwrite note. The fileName field gets a short note saying where its value comes from and that writeJpeg may add a suffix.

A test should pin down the helper and the clash rule. An empty or whitespace-only input, and a dots-only input, must give a purely numeric name. "a/b\c" must give "a_b_c". "Pic.JPEG" must give "Pic". A 150-character input must come back at 100 characters. For writeJpeg, saving "photo" into a folder that already holds photo.jpg and photo_1.jpg must create photo_2.jpg. The test must also check that the existing files keep their contents and that fileName ends as "photo_2".

@@ -2,7 +2,8 @@
  * Saves a snapshot of the activity's relativeLayoutTop view as a JPEG in an external-storage
  * folder named after the app label. saveImage first checks that storage is mounted and has at
  * least 2 MiB free, and shows an alert through showMessage if either check fails. Otherwise
- * startSaveTask stamps fileName with the current milliseconds and runs SaveTask. SaveTask captures
+ * startSaveTask asks for the photo's name, and on Save turns it into fileName with buildFileName
+ * (the current milliseconds when nothing usable is typed) and runs SaveTask. SaveTask captures
  * the view on the UI thread, writes the file in the background with writeJpeg, and in
  * onSaveFinished restores the views, recycles the bitmap and reports by toast or alert. Exceptions
  * are swallowed throughout, with stack traces printed only when MainActivity.debug is set.
@@ -45,7 +46,15 @@
 	private String saveDirectory = Environment.getExternalStorageDirectory()
 			.toString()
 			+ File.separator;
+	/**
+	 * Name of the JPEG without its extension, taken from the name prompt when Save is pressed;
+	 * writeJpeg appends _1, _2 and so on when a photo with this name already exists.
+	 */
 	private String fileName;
+	/**
+	 * Longest name, in characters, kept from what the user types.
+	 */
+	private static final int MAX_NAME_LENGTH = 100;
 	private AlertDialog dialog;
 	/**
 	 * Set whenever an alert reports a failure, and cleared when that alert's OK button is pressed.
@@ -150,8 +159,8 @@
 
 	private void startSaveTask() {
 		try {
-			// Dismisses any open alert, builds a single-line name field inside a vertical layout,
-			// then names the file and starts the task.
+			// Dismisses any open alert, builds a single-line name field inside a vertical layout
+			// and asks for the photo's name; the task starts only when Save is pressed.
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
 			nameInput = new EditText(activity);
@@ -166,18 +175,75 @@
 			linearLayout.addView(nameInput);
 			linearLayout.addView(viewPadding);
 
-			// The millisecond timestamp becomes the file name, e.g. 1234567890123 gives
-			// 1234567890123.jpg; it must be set before execute because writeJpeg and the success
-			// toast both read it.
-			fileName = String.valueOf(Calendar.getInstance().getTimeInMillis());
-
-			SaveTask saveTask = new SaveTask();
-			saveTask.execute();
-		} catch (Exception e) {
-			if (MainActivity.debug) {
-				e.printStackTrace();
-			}
-		}
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle("Save photo");
+			builder.setPositiveButton("Save",
+					new DialogInterface.OnClickListener() {
+						// Save closes the prompt and names the file from the field; the name
+						// must be set before execute because writeJpeg and the success toast
+						// both read it.
+						public void onClick(DialogInterface dialogInterface,
+								int i) {
+							try {
+								if (dialog != null && dialog.isShowing()) {
+									dialog.dismiss();
+									dialog = null;
+								}
+								fileName = buildFileName(nameInput.getText()
+										.toString());
+
+								SaveTask saveTask = new SaveTask();
+								saveTask.execute();
+							} catch (Exception e) {
+								if (MainActivity.debug) {
+									e.printStackTrace();
+								}
+							}
+						}
+					});
+			builder.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						// Cancel closes the prompt without saving anything.
+						public void onClick(DialogInterface dialogInterface,
+								int i) {
+							try {
+								if (dialog != null && dialog.isShowing()) {
+									dialog.dismiss();
+									dialog = null;
+								}
+							} catch (Exception e) {
+								if (MainActivity.debug) {
+									e.printStackTrace();
+								}
+							}
+						}
+					});
+			dialog = builder.create();
+			dialog.setView(linearLayout);
+			dialog.show();
+		} catch (Exception e) {
+			if (MainActivity.debug) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Turns the typed name into a safe file name: trims it, drops a typed .jpg or .jpeg ending,
+	 * replaces characters that storage cannot hold with underscores, drops leading dots so the
+	 * photo is not hidden, and shortens it to MAX_NAME_LENGTH characters. A name that ends up
+	 * empty falls back to the current milliseconds, e.g. 1234567890123 gives 1234567890123.jpg.
+	 */
+	private String buildFileName(String input) {
+		String name = input.trim();
+		name = name.replaceAll("(?i)\\.jpe?g$", "");
+		name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		name = name.replaceAll("^\\.+", "").trim();
+		if (name.length() > MAX_NAME_LENGTH)
+			name = name.substring(0, MAX_NAME_LENGTH).trim();
+		if (name.length() == 0)
+			name = String.valueOf(Calendar.getInstance().getTimeInMillis());
+		return name;
 	}
 
 	/**
@@ -219,8 +285,8 @@
 	}
 
 	/**
-	 * Replaces any alert already showing, so the dialog field tracks at most one open alert; the
-	 * text is shown white in a custom view set on the dialog.
+	 * Replaces any alert or name prompt already showing, so the dialog field tracks at most one
+	 * open dialog; the text is shown white in a custom view set on the dialog.
 	 */
 	private void showMessage(String message) {
 		try {
@@ -344,8 +410,10 @@
 		}
 
 		/**
-		 * Creates the folder if missing, writes saveDirectory/<millis>.jpg at quality 100 and
-		 * passes the absolute path to MediaScanner.scanFile. Returns whether the JPEG was written.
+		 * Creates the folder if missing, writes saveDirectory/<fileName>.jpg at quality 100 and
+		 * passes the absolute path to MediaScanner.scanFile. An existing photo is never
+		 * overwritten: a clash writes <fileName>_1.jpg, <fileName>_2.jpg and so on, and fileName
+		 * is updated to the name used. Returns whether the JPEG was written.
 		 */
 		protected Boolean writeJpeg(String... params) {
 			try {
@@ -354,12 +422,22 @@
 					dirFile.mkdirs();
 				}
 
+				String baseName = fileName;
 				File jpegFile = new File(saveDirectory + File.separator
-						+ fileName + ".jpg");
-				// FileOutputStream truncates an existing file, so a name clash overwrites it; if
-				// the folder could not be made, the stream throws and the method returns false.
-				if (!jpegFile.exists())
-					jpegFile.createNewFile();
+						+ baseName + ".jpg");
+				// FileOutputStream would truncate an existing file, so a clash moves on to the
+				// next free suffix; fileName follows so the success toast names the file written.
+				// onPostExecute sees this assignment because AsyncTask orders it after the work.
+				int suffix = 1;
+				while (jpegFile.exists()) {
+					fileName = baseName + "_" + suffix;
+					jpegFile = new File(saveDirectory + File.separator
+							+ fileName + ".jpg");
+					suffix++;
+				}
+				// If the folder could not be made, creating the file throws and the method
+				// returns false.
+				jpegFile.createNewFile();
 				FileOutputStream fileOutputStream = new FileOutputStream(jpegFile);
 				// The finally closes the stream even when compress throws; a null bitmap throws
 				// here, and the method returns false.
